Pressing the play/pause or stop button locks page scrolling and draws the pressed frame before acting. If the action throws, for example while starting playback, pausing, or showing the data warning, the cleanup never runs. Scrolling stays locked and the button stays drawn as pressed. Separately, the stop button redraws its released frame but never asks for a refresh, so it looks held down until something else repaints. Every press should end with the frame released and shown on screen, and scrolling unlocked, whether the action succeeds or throws. Failures should still reach the caller.

The press handler does its work in three phases. It hit-tests the point, sets pressed to true, locks page scrolling, draws the pressed frame and refreshes. Then it acts according to playing and state. At the end of each branch it sets pressed back to false, redraws, and unlocks scrolling. The cleanup is written twice, once at the tail of the playing branch and once at the tail of the not-playing branch, and it appears nowhere else.

That layout puts the cleanup after the risky calls, not around them. In the playing branch with state 0, the code can call owner.startPlayback(), Dialogs.showMessage(...), scrollTo on the host viewport, or owner.worker.lock.notify(). In the not-playing branch it calls owner.pause(). Any of these can throw a runtime exception. notify, for one, throws IllegalMonitorStateException if it is ever called outside the lock. Starting a media player on a handset can fail in ways that surface as runtime exceptions or errors. When that happens the method leaves through the exception. pressed stays true, the frame on screen is the pressed one, and page.lockScroll() is never paired with page.unlockScroll(). After that the page cannot scroll at all, which is the worst outcome for a view whose main interaction is scrolling.

The second weakness is plain in the lines themselves. The not-playing branch calls drawIcon() after clearing pressed but never calls THJava.refresh(). The comment there even states this as a difference from the playing branch. On this platform drawing into AppState.graphics does not reach the screen until a refresh, so the stop button stays visibly pressed after it has done its job. I see no reason for the asymmetry. The press itself refreshes right after drawing the pressed frame in both cases, so the release should be made visible the same way.

Both problems have one cause: the release of the frame is tied to the normal completion of a particular branch, when it belongs to the press as a whole. The fix that follows is to keep lockScroll, the pressed drawing and the first refresh where they are, wrap the whole if/else in a try, and move the release into a finally block. That block sets pressed to false, calls drawIcon(), calls THJava.refresh() and calls page.unlockScroll(). The two duplicated tails disappear from the branches. Each branch is left with its action and its owner.mode assignment: 1 after stopping, 0 after starting or resuming, 2 after pausing.

I considered catching exceptions inside press and swallowing them, the way the stop call on the player already is. That would hide real failures from whatever drives input and turn a broken start into a silent no-op. The finally block leaves error propagation exactly as it is today. The caller still sees the same exception. The only difference is that the UI is no longer left in the pressed, locked state when it does. I also considered a catch around each risky call with its own cleanup. That would repeat the four cleanup lines in several places, which is the duplication that caused the missing refresh in the first place.

One ordering detail changes. In the not-playing branch, owner.mode = 2 used to be assigned after page.unlockScroll(). It now comes right after owner.pause(), inside the try, so the mode is set before the frame is released. drawIcon reads pressed, playing and state but never mode, and nothing in the cleanup reads mode, so the picture is the same. In the playing branch mode was already set before the cleanup, so nothing moves there.

The mode assignments stay inside the try on purpose. If owner.pause() or the start path throws, the mode keeps whatever value it had, and is not set to a value describing an action that never happened. Before this change the same was true, because the throw skipped the assignment. So the mode behaviour on failure is preserved, and only the visual and scrolling state is now repaired.

Here is one concrete case. Press the stop button (playing false) and let owner.pause() return normally. Today the sequence is: pause, pressed false, drawIcon with the released frame, unlockScroll, mode 2, and no refresh. The released frame stays off screen until some later repaint. With the new lines the sequence is: pause, mode 2, then in the finally block pressed false, drawIcon, refresh, unlockScroll. The release appears at once and mode still ends at 2.

Here is a second case. Press the play button with state 0, no worker, and bit 2 of Flags.flags set, so (Flags.flags & 2) != 2 is false and owner.startPlayback() is called directly. Suppose that call throws. Today the exception leaves press with pressed true and scroll locked, and owner.mode = 0 is never reached. With the new lines, owner.mode = 0 is still skipped and the exception still propagates. On the way out, though, the frame is redrawn released, the screen refreshed and scrolling unlocked. The warning path works the same way. If Dialogs.showMessage throws after pendingTarget = owner, the parked viewport stays parked as it would today, but the button and the page recover.

The stop path under state 1 needs a note too. The synchronized block on owner.worker.lock already swallows exceptions from stop. But the reads of owner.worker, owner.worker.media and player.getState() sit outside that inner try. Whatever escapes from there is now covered by the same finally block, so this branch can no longer leave scrolling locked either.

The comments have to follow the code. The remark that "both branches unlock it again" becomes a statement that the finally block releases the frame, refreshes and unlocks on every path, including when the action throws. The remark in the not-playing branch that no refresh is requested there is now false, so it changes to say the released frame is refreshed as in the playing branch. The header comment of the class describes what press does, so I add a sentence there saying that the release, refresh and unlock happen whatever the branch. Everything inside the branches moves one level deeper. I rewrap the longer comments to keep within the file's line width and keep the long player condition in its existing split form.

Nothing a caller relies on changes shape. press keeps its package-private signature and still returns true on a hit and false on a miss. The constructor, setState, release and the public playing field are untouched, and the Viewport code that builds the play button with true and the stop button with false gets the same objects as before. The one difference a user notices is the immediate refresh after pressing stop. Input handling probably calls press from the key or pointer dispatch of the page, and it keeps receiving the same exceptions it would receive today.

A test should pin down three things. First, after press on the stop button with a working owner, pressed is false and a refresh has happened after the final drawIcon. Second, when owner.pause() or owner.startPlayback() throws, press rethrows the same exception, pressed is false, and the page's scroll lock has been released. Third, owner.mode ends at 1, 0 or 2 on the successful paths exactly as today, and keeps its prior value when the action throws.

@@ -3,6 +3,8 @@
  * hit-tests the point and shows the pressed frame, then acts on the pair of playing and state:
  * playing with state 1 stops a started player under the worker lock, playing with state 0 starts
  * or resumes playback, and not playing pauses the owner. Each branch sets owner.mode to 1, 0 or 2.
+ * Whatever the branch, and even when it throws, the frame is then released, the screen refreshed
+ * and scrolling unlocked.
  * When a warning must come first, the owner is parked in a static field, and release starts that
  * viewport's playback and clears the field. drawIcon paints a triangle, two bars or a square from
  * the same two fields.
@@ -66,68 +68,71 @@
     final boolean press(int localx, int localy) {
         if (contains(localx, localy)) {
             pressed = true;
-            // Scrolling stays locked while the button reacts, and both branches unlock it again.
+            // Scrolling stays locked while the button reacts; the finally block below releases
+            // the frame, refreshes the screen and unlocks it on every path, including when the
+            // action throws.
             page.lockScroll();
             drawIcon();
             THJava.refresh();
 
-            if (playing) {
-                //play -> pause
-                if (state == 1) {
-                    // The player is checked and stopped under the worker's lock, and only when it
-                    // exists, is not closed and is STARTED; exceptions from stop are swallowed.
-                    synchronized (owner.worker.lock) {
-                        if (owner.worker.media.player != null && !owner.worker.media.closed && owner.worker.media.
-                                player.getState() == Player.STARTED) {
-                            try {
-                                owner.worker.media.player.stop();
-                            } catch (Exception e) {
+            try {
+                if (playing) {
+                    //play -> pause
+                    if (state == 1) {
+                        // The player is checked and stopped under the worker's lock, and only
+                        // when it exists, is not closed and is STARTED; exceptions from stop are
+                        // swallowed.
+                        synchronized (owner.worker.lock) {
+                            if (owner.worker.media.player != null && !owner.worker.media.closed && owner.worker.media.
+                                    player.getState() == Player.STARTED) {
+                                try {
+                                    owner.worker.media.player.stop();
+                                } catch (Exception e) {
 
+                                }
                             }
                         }
+                        owner.mode = 1;
+                    } else {
+                        if (owner.isVisible()) {
+                            // Centres the owner in the viewport before playing: with a viewport
+                            // 240 wide, an owner 160 wide at x 50 scrolls to x 10.
+                            int sx = owner.x -
+                                    ((THJava.host.getViewport().width - owner.getWidth()) >> 1);
+                            int sy = owner.y -
+                                    ((THJava.host.getViewport().height - owner.getHeight()) >> 1);
+                            THJava.host.getViewport().scrollTo(sx, sy);
+                        }
+                        // With no worker yet, playback starts at once when bit 2 of Flags.flags
+                        // is set; otherwise the owner is parked in pendingTarget and a warning
+                        // dialog is shown with RELEASE_PLAYBACK as its action.
+                        if (owner.worker == null) {
+                            if ((Flags.flags & 2) != 2) {
+                                pendingTarget = owner;
+                                Dialogs.showMessage("Stormrider's BOLT", "This is a data-intensive operation. Only works for free in the Philippines. If you're outside our country I recommend that you consider upgrading to an unlimited data plan before watching videos on your mobile phone.\n\n                                   - Sam", "OK", Dialogs.RELEASE_PLAYBACK, "", 0);
+                            } else {
+                                owner.startPlayback();
+                            }
+                        } else {
+                            // An existing worker is woken by notifying its lock, which wakes one
+                            // thread waiting on that lock.
+                            synchronized (owner.worker.lock) {
+                                owner.worker.lock.notify();
+                            }
+                        }
+                        owner.mode = 0;
                     }
-                    owner.mode = 1;
                 } else {
-                    if (owner.isVisible()) {
-                        // Centres the owner in the viewport before playing: with a viewport 240
-                        // wide, an owner 160 wide at x 50 scrolls to x 10.
-                        int sx = owner.x - ((THJava.host.getViewport().width - owner.getWidth()) >>
-                                1);
-                        int sy = owner.y -
-                                ((THJava.host.getViewport().height - owner.getHeight()) >> 1);
-                        THJava.host.getViewport().scrollTo(sx, sy);
-                    }
-                    // With no worker yet, playback starts at once when bit 2 of Flags.flags is
-                    // set; otherwise the owner is parked in pendingTarget and a warning dialog is
-                    // shown with RELEASE_PLAYBACK as its action.
-                    if (owner.worker == null) {
-                        if ((Flags.flags & 2) != 2) {
-                            pendingTarget = owner;
-                            Dialogs.showMessage("Stormrider's BOLT", "This is a data-intensive operation. Only works for free in the Philippines. If you're outside our country I recommend that you consider upgrading to an unlimited data plan before watching videos on your mobile phone.\n\n                                   - Sam", "OK", Dialogs.RELEASE_PLAYBACK, "", 0);
-                        } else {
-                            owner.startPlayback();
-                        }
-                    } else {
-                        // An existing worker is woken by notifying its lock, which wakes one
-                        // thread waiting on that lock.
-                        synchronized (owner.worker.lock) {
-                            owner.worker.lock.notify();
-                        }
-                    }
-                    owner.mode = 0;
+                    // Not playing: the owner pauses; the released frame is refreshed just as in
+                    // the playing branch.
+                    owner.pause();
+                    owner.mode = 2;
                 }
+            } finally {
                 pressed = false;
                 drawIcon();
                 THJava.refresh();
                 page.unlockScroll();
-            } else {
-                // Not playing: the owner pauses; unlike the playing branch, no refresh is
-                // requested here.
-                owner.pause();
-                pressed = false;
-                drawIcon();
-                page.unlockScroll();
-                owner.mode = 2;
             }
             return true;
         }
